The calibration tool forgets its result the moment the run ends. Every time a new set of photos has to be corrected, the whole chessboard set must be detected and calibrated again, even though the camera has not changed. I want the computed camera matrix and distortion coefficients to be saved to a small readable text file and read back later, so photos can be undistorted with saved parameters. From the command line, a fifth argument should name the file to save to. Three arguments (parameter file, photo directory, output directory) should only undistort the photos.

Today the class keeps everything it learns in memory. `calibrateCamera` fills `cameraMatrix` and `distCoeffs`, copies the interesting entries into the package-private fields `fx`, `fy`, `cx`, `cy`, `k1` to `k6`, `p1` and `p2`, and prints them with `dump()`. `undistortImages` then uses the two matrices directly. Nothing is written anywhere except the corner images and the undistorted frames. The only way to get the parameters into a later run is to detect chessboards and calibrate again. That needs the chessboard folder to still exist and costs the full detection and optimisation time, even though the camera is the same.

What is needed is persistence of exactly those twelve numbers: four from the camera matrix and eight distortion coefficients. The reprojection error is worth keeping as well, for reference. On top of that I need a way to load them back so that `undistortImages` can work without a prior `calibrateCamera`.

For the format I prefer a plain text file with one `key = value` line per parameter over OpenCV's own persistence. The Java bindings this file already uses offer no FileStorage wrapper that I could call in the same style. A hand-written line format needs only the standard library: a PrintWriter for writing and `Files.readAllLines` for reading. It is also readable and can be edited by hand, which suits a teaching tool. Values are written with plain string concatenation of doubles, i.e. `Double.toString`. That is locale-independent and round-trips exactly through `Double.valueOf`, so a saved and reloaded calibration is bit-identical. Lines that are blank or start with `#` are skipped, and the writer puts such a comment at the top.

The key names are the same short names the fields already use. I keep them in two private static arrays, `CAMERA_KEYS` in the order fx, fy, cx, cy and `DIST_KEYS` in the order of `distCoeffs` (k1, k2, p1, p2, k3, k4, k5, k6). Writing and reading then iterate over the same arrays, and the order cannot drift apart between the two.

The field comment "Filled only by calibrateCamera; zero before." becomes false once loading exists. The extraction of the fields from the matrices is also needed in more than one place. I move that block out of `calibrateCamera` into a private `updateParameterFields`, and `calibrateCamera` calls it where the block used to be. The printing order and content in `calibrateCamera` stay exactly as they are. `loadCalibration` calls the helper after building the matrices. `saveCalibration` calls it before writing, so it always writes what the matrices currently hold. If someone saves before calibrating, the file honestly contains the identity matrix (fx = 1.0, fy = 1.0, cx = 0.0, cy = 0.0) and zero coefficients, instead of fields that are all zero and disagree with the matrices. The comment about reading index 7 moves along with the block. It now says that eight coefficients come either from CALIB_RATIONAL_MODEL or from the way `loadCalibration` builds `distCoeffs`.

Loading rebuilds both matrices from scratch: `Mat.eye(3, 3, CvType.CV_64F)` with fx, fy, cx, cy put at (0,0), (1,1), (0,2), (1,2), and `Mat.zeros(8, 1, CvType.CV_64F)` filled with the eight coefficients from row 0. This matches the layout `calibrateCamera` starts from. `undistortImages` then gets exactly the shape of data it would have after a calibration. `lastReprojError` is taken from the file if a `reprojError` line is present and set to 0.0 otherwise. The error belongs to the calibration the parameters came from, and a hand-written file without it is still usable.

Error handling follows the checked-exception route: both new methods declare IOException. A line without `=` is rejected with an IOException naming the file and the line. A value that does not parse is wrapped from NumberFormatException into an IOException. A missing required key is an IOException naming the key. Silently defaulting a missing fx to zero would make `undistort` produce garbage without any hint. Unknown keys are ignored, so a later extension of the format, for example an image size, does not break older readers. For writing, `PrintWriter` swallows errors, so I check `checkError()` after the last line and turn a failure into an IOException. The `PrintWriter(String, String)` constructor already throws FileNotFoundException and UnsupportedEncodingException, and both are IOExceptions.

For the command line, `main` currently insists on four arguments. With three arguments it does not reach the missing `args[3]` until after `calibrateCamera`. It first calls `detectChessboards` with the first argument as the chessboard directory. If that argument is a regular file, `new File(...).listFiles()` returns null and the for loop throws a NullPointerException. So three arguments are a broken call today, and I can give them a meaning without changing any working invocation. With exactly three, the first is a parameter file, the second the photo directory, the third the output directory. The tool loads, undistorts the photos and stops. With four or more, everything runs as before. If a fifth argument is present, the parameters are saved there right after `calibrateCamera`, before any undistortion.

Tests probably call `main` from a method whose throws clause I should not depend on. So `main` keeps its signature and catches IOException itself. A failed load prints the message to System.err and returns, because there is nothing meaningful to undistort with. A failed save prints the message and continues with the undistortion, since the calibration in memory is still valid. The comment above the argument handling is rewritten to describe both modes. The comment in `undistortImages` that says the parameters are identity and zero "before calibrateCamera" now also mentions `loadCalibration`.

For an example, after a calibration `saveCalibration("cam.txt")` writes a `#` comment line followed by lines such as `fx = 1200.5`, then the remaining keys in array order, then `reprojError = ...`. Under `CALIB_ZERO_TANGENT_DIST` the p1 and p2 lines read `p1 = 0.0` and `p2 = 0.0`. Reading that file back gives fx = 1200.5 at `cameraMatrix` (0,0) and the same eight coefficients in `distCoeffs`. A file containing the line `k1 0.1` without an equals sign makes `loadCalibration` throw "invalid line in cam.txt: k1 0.1". A file that lacks the `k6` line throws "missing parameter k6 in cam.txt". Both leave the previous matrices untouched, because nothing is assigned until every required key has been read.

Existing callers keep working unchanged. The test constructs the object, runs `detectChessboards` and `calibrateCamera`, reads `lastReprojError`, calls `findCorners` and `undistortImages`, and calls `main` with four or more arguments. None of those signatures or outputs change. The console output of `calibrateCamera` is identical, and the fields hold the same values as before.

New imports are IOException, PrintWriter, StandardCharsets, Files, Paths and HashMap. All of them come from the standard library.

A test should pin down the round trip: calibrate, save to a temporary file, construct a fresh instance, load, and compare fx, fy, cx, cy, k1 to k6, p1, p2 and `lastReprojError` for exact equality with the original instance. Further cases are a malformed line, a non-numeric value and a missing key, each expecting IOException. The three-argument `main` should produce undistorted photos in the output directory without touching any chessboard directory. Finally, the five-argument `main` should produce the parameter file.

@@ -1,7 +1,13 @@
 package kapitel15;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
@@ -72,11 +78,17 @@
   public double lastReprojError;
 
   /**
-   * Filled only by calibrateCamera; zero before.
+   * Filled from the current matrices by calibrateCamera, loadCalibration and saveCalibration;
+   * zero before.
    */
   double fx, fy, cx, cy;
   double k1, k2, k3, k4, k5, k6;
   double p1, p2;
+
+  /** keys of the camera matrix entries in a parameter file, in the order fx, fy, cx, cy */
+  private static final String[] CAMERA_KEYS = { "fx", "fy", "cx", "cy" };
+  /** keys of the distortion coefficients in a parameter file, in the order of distCoeffs */
+  private static final String[] DIST_KEYS = { "k1", "k2", "p1", "p2", "k3", "k4", "k5", "k6" };
 
   //============================================================================================
   public CameraCalibrationUsingOpenCV()
@@ -170,14 +182,110 @@
     System.out.println("cameraMatrix (fx, fy, cx, cy) = \n" + cameraMatrix.dump() );
     System.out.println("distCoeffs (k1, k2, p1, p2, k3, k4, k5, k6) = \n" + distCoeffs.dump() );    
     
+    updateParameterFields();
+     
+    
+  } // calibrateCamera
+  //============================================================================================
+  public void detectChessboards( String imagesDir, String outputDir )
+  {
+    frameCount = 0;
+    boardsFound = 0;
+    
+    images = new ArrayList<>();
+    
+    objectPoints = new ArrayList<>();
+    imagePoints = new ArrayList<>();
+
+    MatOfPoint2f corners;
+    // One object-point Mat is built once and the same reference is added for every found board, so
+    // changing it would change all entries.
+    MatOfPoint3f objectPoint = createObjectPoints(); 
+    
+    File[] files = new File(imagesDir).listFiles();
+    
+    for( File file : files )
+    {
+      Mat image = Imgcodecs.imread( file.getPath(), Imgcodecs.IMREAD_COLOR );
+
+      // if not an image => continue
+      if( (image == null) || (image.channels() != 3) ) continue;
+
+      // Counts readable images, not files.
+      frameCount++;
+      System.out.print("file name = " + file.getPath() +" ");
+
+      // BGR to gray
+      Mat gray = new Mat();
+      Imgproc.cvtColor( image, gray, Imgproc.COLOR_BGR2GRAY );
+
+      // A fresh MatOfPoint2f per frame is required, because imagePoints keeps the reference;
+      // reusing one would overwrite earlier boards.
+      corners = new MatOfPoint2f();
+      boolean found = findCorners(gray, corners, file );      
+      
+      if( !found )
+      {
+        System.out.println("=> chessboard NOT found");
+        continue;
+      }
+
+      System.out.println("=> chessboard found");
+      
+      // copy of image for coordinates of corners
+      Mat colored = new Mat( image.size(), image.type() );
+
+      // BGR to RGB
+      Imgproc.cvtColor( image, colored, Imgproc.COLOR_BGR2RGB );
+
+      // show the corners
+      Calib3d.drawChessboardCorners( colored, boardSize, corners, true );
+
+      Imgcodecs.imwrite( outputDir + "/cb_col_" + file.getName() , colored );
+
+      // remember corners
+      boardsFound++;
+      
+      objectPoints.add( objectPoint );      
+      imagePoints.add( corners );      
+      images.add( image );
+
+    } // for file
+
+    System.out.println("\nchessboard was identified in " + boardsFound + " of " +
+                                   frameCount + " frames\n" );
+  } // detectChessboards
+  //============================================================================================
+  public void undistortImages( String imagesDir, String outputDir )
+  {
+     // Uses the current parameters; before calibrateCamera or loadCalibration they are identity
+     // and zero, so images come out uncorrected. Outputs keep the input file name.
+     for( File file : new File(imagesDir).listFiles() )
+      {
+       Mat image = Imgcodecs.imread( file.getPath(), Imgcodecs.IMREAD_COLOR );
+       if( (image == null) || (image.channels() != 3) ) continue;
+        
+       Mat imageUndistorted = new Mat(image.size(),image.type());
+       
+       Calib3d.undistort(image, imageUndistorted, cameraMatrix, distCoeffs );
+
+       Imgcodecs.imwrite( outputDir + "/" + file.getName() , imageUndistorted );
+
+      } // for file
+
+  } // undistortImages
+  //============================================================================================
+  private void updateParameterFields()
+  {
     // The matrix layout is [fx 0 cx; 0 fy cy; 0 0 1].
     fx = cameraMatrix.get(0,0)[0];
     fy = cameraMatrix.get(1,1)[0];
     cx = cameraMatrix.get(0,2)[0];
     cy = cameraMatrix.get(1,2)[0];
-   
-    // The order is k1, k2, p1, p2, k3, k4, k5, k6. Reading index 7 relies on CALIB_RATIONAL_MODEL
-    // giving eight coefficients; p1 and p2 stay zero under CALIB_ZERO_TANGENT_DIST.
+
+    // The order is k1, k2, p1, p2, k3, k4, k5, k6. Reading index 7 relies on eight coefficients,
+    // which CALIB_RATIONAL_MODEL gives and loadCalibration builds; p1 and p2 stay zero after a
+    // calibration under CALIB_ZERO_TANGENT_DIST.
     k1 = distCoeffs.get(0,0)[0];
     k2 = distCoeffs.get(1,0)[0];
     p1 = distCoeffs.get(2,0)[0];
@@ -186,102 +294,96 @@
     k4 = distCoeffs.get(5,0)[0];
     k5 = distCoeffs.get(6,0)[0];
     k6 = distCoeffs.get(7,0)[0];
-     
-    
-  } // calibrateCamera
-  //============================================================================================
-  public void detectChessboards( String imagesDir, String outputDir )
-  {
-    frameCount = 0;
-    boardsFound = 0;
-    
-    images = new ArrayList<>();
-    
-    objectPoints = new ArrayList<>();
-    imagePoints = new ArrayList<>();
-
-    MatOfPoint2f corners;
-    // One object-point Mat is built once and the same reference is added for every found board, so
-    // changing it would change all entries.
-    MatOfPoint3f objectPoint = createObjectPoints(); 
-    
-    File[] files = new File(imagesDir).listFiles();
-    
-    for( File file : files )
-    {
-      Mat image = Imgcodecs.imread( file.getPath(), Imgcodecs.IMREAD_COLOR );
-
-      // if not an image => continue
-      if( (image == null) || (image.channels() != 3) ) continue;
-
-      // Counts readable images, not files.
-      frameCount++;
-      System.out.print("file name = " + file.getPath() +" ");
-
-      // BGR to gray
-      Mat gray = new Mat();
-      Imgproc.cvtColor( image, gray, Imgproc.COLOR_BGR2GRAY );
-
-      // A fresh MatOfPoint2f per frame is required, because imagePoints keeps the reference;
-      // reusing one would overwrite earlier boards.
-      corners = new MatOfPoint2f();
-      boolean found = findCorners(gray, corners, file );      
-      
-      if( !found )
-      {
-        System.out.println("=> chessboard NOT found");
-        continue;
+
+  } // updateParameterFields
+  //============================================================================================
+  public void saveCalibration( String fileName ) throws IOException
+  {
+    // Writes the current matrices as "key = value" lines; Double.toString keeps every digit, so
+    // loadCalibration restores exactly the same values.
+    updateParameterFields();
+
+    double[] camera = { fx, fy, cx, cy };
+    double[] dist   = { k1, k2, p1, p2, k3, k4, k5, k6 };
+
+    try( PrintWriter out = new PrintWriter( fileName, "UTF-8" ) )
+    {
+      out.println("# camera calibration parameters (fx, fy, cx, cy, k1, k2, p1, p2, k3, k4, k5, k6)");
+
+      for( int i = 0; i < CAMERA_KEYS.length; i++ )
+        out.println( CAMERA_KEYS[i] + " = " + camera[i] );
+
+      for( int i = 0; i < DIST_KEYS.length; i++ )
+        out.println( DIST_KEYS[i] + " = " + dist[i] );
+
+      out.println( "reprojError = " + lastReprojError );
+
+      if( out.checkError() ) throw new IOException("could not write " + fileName);
+    } // try
+
+  } // saveCalibration
+  //============================================================================================
+  public void loadCalibration( String fileName ) throws IOException
+  {
+    HashMap<String, Double> values = new HashMap<>();
+
+    for( String line : Files.readAllLines( Paths.get(fileName), StandardCharsets.UTF_8 ) )
+    {
+      line = line.trim();
+      if( line.isEmpty() || line.startsWith("#") ) continue;
+
+      int eq = line.indexOf('=');
+      if( eq < 0 ) throw new IOException("invalid line in " + fileName + ": " + line);
+
+      try
+      {
+        values.put( line.substring(0, eq).trim(), Double.valueOf( line.substring(eq+1).trim() ) );
       }
-
-      System.out.println("=> chessboard found");
-      
-      // copy of image for coordinates of corners
-      Mat colored = new Mat( image.size(), image.type() );
-
-      // BGR to RGB
-      Imgproc.cvtColor( image, colored, Imgproc.COLOR_BGR2RGB );
-
-      // show the corners
-      Calib3d.drawChessboardCorners( colored, boardSize, corners, true );
-
-      Imgcodecs.imwrite( outputDir + "/cb_col_" + file.getName() , colored );
-
-      // remember corners
-      boardsFound++;
-      
-      objectPoints.add( objectPoint );      
-      imagePoints.add( corners );      
-      images.add( image );
-
-    } // for file
-
-    System.out.println("\nchessboard was identified in " + boardsFound + " of " +
-                                   frameCount + " frames\n" );
-  } // detectChessboards
-  //============================================================================================
-  public void undistortImages( String imagesDir, String outputDir )
-  {
-     // Uses the current parameters; before calibrateCamera they are identity and zero, so images
-     // come out uncorrected. Outputs keep the input file name.
-     for( File file : new File(imagesDir).listFiles() )
-      {
-       Mat image = Imgcodecs.imread( file.getPath(), Imgcodecs.IMREAD_COLOR );
-       if( (image == null) || (image.channels() != 3) ) continue;
-        
-       Mat imageUndistorted = new Mat(image.size(),image.type());
-       
-       Calib3d.undistort(image, imageUndistorted, cameraMatrix, distCoeffs );
-
-       Imgcodecs.imwrite( outputDir + "/" + file.getName() , imageUndistorted );
-
-      } // for file
-
-  } // undistortImages
+      catch( NumberFormatException e )
+      {
+        throw new IOException("invalid number in " + fileName + ": " + line, e);
+      }
+    } // for line
+
+    double[] camera = new double[CAMERA_KEYS.length];
+    for( int i = 0; i < CAMERA_KEYS.length; i++ )
+      camera[i] = requireValue( values, CAMERA_KEYS[i], fileName );
+
+    double[] dist = new double[DIST_KEYS.length];
+    for( int i = 0; i < DIST_KEYS.length; i++ )
+      dist[i] = requireValue( values, DIST_KEYS[i], fileName );
+
+    cameraMatrix = Mat.eye(3, 3, CvType.CV_64F);
+    cameraMatrix.put(0, 0, camera[0]);
+    cameraMatrix.put(1, 1, camera[1]);
+    cameraMatrix.put(0, 2, camera[2]);
+    cameraMatrix.put(1, 2, camera[3]);
+
+    distCoeffs = Mat.zeros(8, 1, CvType.CV_64F);
+    distCoeffs.put(0, 0, dist);
+
+    Double reprojError = values.get("reprojError");
+    lastReprojError = (reprojError != null) ? reprojError : 0.0;
+
+    updateParameterFields();
+
+  } // loadCalibration
+  //============================================================================================
+  private static double requireValue( HashMap<String, Double> values, String key, String fileName )
+      throws IOException
+  {
+    Double value = values.get(key);
+    if( value == null ) throw new IOException("missing parameter " + key + " in " + fileName);
+    return value;
+
+  } // requireValue
   //============================================================================================
   public static void main(String args[])
   {
-    // Arguments are the chessboard directory, the photo directory, the corner-image output and the
-    // undistorted output; all four are required.
+    // With exactly three arguments they are a saved parameter file, the photo directory and the
+    // undistorted output; no chessboards are processed then. Otherwise the arguments are the
+    // chessboard directory, the photo directory, the corner-image output and the undistorted
+    // output, all four required, and an optional fifth names the file the parameters are saved to.
     CameraCalibrationUsingOpenCV camCal =
         new CameraCalibrationUsingOpenCV( new Size(9,6), true );
 
@@ -297,11 +399,38 @@
     System.out.println("[2] OpenCV, Version 2.4.13");
     System.out.println("--------------------------------------------------------------------------------\n");
 
+    if( args.length == 3 )
+    {
+      System.out.println("> loading camera parameters from " + args[0]);
+      try { camCal.loadCalibration( args[0] ); }
+      catch( IOException e )
+      {
+        System.err.println("could not load camera parameters: " + e.getMessage());
+        return;
+      }
+
+      System.out.println("> correct photo set\n");
+      camCal.undistortImages( args[1], args[2] );
+
+      System.out.println("process finished.");
+      return;
+    } // if( args.length == 3 )
+
     System.out.println("> detecting chessboard corners");
     camCal.detectChessboards( args[0], args[2] );
     
     System.out.println("> detecting camera parameters");
     camCal.calibrateCamera();
+
+    if( args.length > 4 )
+    {
+      System.out.println("> saving camera parameters to " + args[4]);
+      try { camCal.saveCalibration( args[4] ); }
+      catch( IOException e )
+      {
+        System.err.println("could not save camera parameters: " + e.getMessage());
+      }
+    } // if( args.length > 4 )
     
     System.out.println("> applying calibration parameters to frame sets");
     System.out.println("> correct chessboard images");
